Each of the twelve show methods in DialogHelper ends with its own copy of the same presentation steps, seventeen copies in all:
- transparent background,
- dialog animation,
- show,
- optional focus,
- hidden system bars,
- full-width, content-height window.

The copies have already drifted. The edit, PIN and sort dialogs size the window without the null check the others use, and the TV branches request focus in the middle of the sequence.

Every dialog here should be presented one way, defined once. A new dialog, or a change to how dialogs look, should not need seventeen matching edits. What users see today must stay the same: layouts, texts, listeners, focus and window size.

Every show method here builds its dialog, wires its buttons, and then repeats the same closing sequence. It sets a transparent background through PrefsHelper.setWindowBackground and puts R.style.DialogAnimation into the window attributes. It calls show(). It then takes the window, passes it to AppUtils2.hideSystemBars and sets a MATCH_PARENT by WRAP_CONTENT layout. The four steps and their order are identical everywhere.

In the confirm, action, alert, retry and prompt methods the sequence is split across the TV and non-TV branches. Each branch has its own background, animation and show() lines. The TV branch also requests focus on dialogEventNegative right after show(). The window handling then sits once more after the if/else. That gives seventeen copies across twelve methods.

The copies are no longer identical. In showEditDialog, showPinDialog and showSortDialog the window from getWindow() goes straight into hideSystemBars and setLayout with no check. Every other method wraps those two calls in if (window != null). In showEditDialog the reasons for the order are written as comments:
- the background lets the layout draw its own shape,
- the animation is set before show() so it applies on opening,
- the size is set after show() once the window is on screen.

That rationale sits in one method while the other sixteen copies carry none of it. Anyone changing the look of dialogs, say a different animation style or a different height rule, has to find every copy. A missed copy only shows up as one dialog that looks different from the rest.

The fix that fits is a single private static method, presentDialog, that runs the sequence on the shared dialog field. It takes one optional View to focus. Each method calls it where its copy used to be. The helper keeps the existing order: background, animation, show(), then focus if given, then the guarded hideSystemBars and setLayout. The explanatory comments from showEditDialog move into its doc comment, so the reasoning lives next to the one place that does the work.

Working on the static field rather than taking a Dialog parameter matches the rest of this class. Every method assigns dialog and then works through it. Other parts of the program read DialogHelper.dialog directly: one listener calls findViewById on it, and an activity checks it for null. So the field must keep pointing at the dialog that was just shown, which it does, since the helper only reads it.

I considered a larger builder that also takes over the shared TV/non-TV two-button layout: choosing dialog_simple or dialog_layout, setting icon, title and message, and wiring positive, negative and close. That layout code is also repetitive. But the five methods differ in awkward ways. The alert dialog on TV sets no icon, no text and no button labels, and it attaches listeners to plain views. Every method has its own listener class and integer codes per branch. A builder would need many parameters and a "zero means leave it" convention for resource ids, which hides what each dialog shows. The presentation tail is exactly the same everywhere, so it is the part that can be merged without losing any per-dialog meaning. I keep the layout branches as they are.

Focus is the one per-dialog difference inside the tail. The TV branches call dialog.findViewById(R.id.dialogEventNegative).requestFocus() after show(). With the helper, the view is looked up as the argument, before show(), and focus is requested inside the helper after show(). The lookup is safe at that point because setContentView has already run, so findViewById returns the same view it would after show(). The focus request itself stays where it was: after show() and before hideSystemBars and setLayout. The non-TV branches and the single-layout dialogs pass null and request no focus, as before.

The preview dialog is the exception I keep as it is. It requests focus on previewOk before show(), inside an AppUtils.isTvDevice check. Moving that into the helper would change its timing, so that line stays and the method calls presentDialog(null). The comments in showMediaInfoDialog and showOptionsDialog still hold: the text views and the key listener are still set before the dialog is shown. I only reword them so they no longer point at a show() call that moves into the helper.

The guarded window check is the only place behaviour could in principle differ. Before, showPinDialog would throw inside hideSystemBars if getWindow() returned null after show(); now it skips sizing. In practice that path cannot be reached, because the animation line already dereferences dialog.getWindow() before show() and would throw first, both before and after this change. The visible result for the edit, PIN and sort dialogs is therefore unchanged, and all twelve methods now follow the same rule.

Take showConfirmDialog on a TV device. Today it sets:
- dialog_simple with the success icon,
- dialog_exit_title in dialogEventTitle,
- ResultClickListener(result, 0) on the exit button,
- ActionClickListener(23) on cancel.

It then applies the transparent background and DialogAnimation, shows, focuses dialogEventNegative, hides the system bars and sets MATCH_PARENT by WRAP_CONTENT. With the helper the branch ends in presentDialog(dialog.findViewById(R.id.dialogEventNegative)), and the calls happen in the same order with the same values. On a phone the else branch ends in presentDialog(null): the same sequence without the focus call.

Take showSortDialog with mode 2 and a stored true. The radio group still checks sortOrderAsc, and the OK and cancel buttons still get SortClickListener with 0 and 1. The dialog still opens transparent, animated, full-width and content-height. The only difference is that the window is null-checked before sizing.

Callers are unaffected. Every public signature stays as it is, the dialog and sortOrder fields keep their types and meaning, and the new method is private. The class already imports View, so nothing new is needed.

A test should show each dialog under Robolectric, once with a TV configuration and once without, and assert on the shown dialog:
- windowAnimations equals R.style.DialogAnimation,
- the layout width is MATCH_PARENT and the height WRAP_CONTENT,
- for the confirm, action, alert, retry and prompt dialogs on TV, the focused view is dialogEventNegative,
- on a phone nothing in dialog_layout has been given focus by these methods,
- the preview dialog on TV still has previewOk focused,
- DialogHelper.dialog is the instance that is showing after each call.

@@ -100,18 +100,7 @@
             // SettingsClickListener, not here.
             dialog.findViewById(R.id.saveProfileButton).setOnClickListener(new SettingsClickListener(passwordField, context, storageHelper, confirm, type));
 
-            // The transparent background lets the layout draw its own shape, and the animation
-            // style is set on the window attributes before show() so it applies when the dialog
-            // opens.
-            PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-
-            // Width and height are set after show(), once the window is on screen; MATCH_PARENT by
-            // WRAP_CONTENT makes the dialog span the full width and only as tall as its content.
-            Window window = dialog.getWindow();
-            AppUtils2.hideSystemBars(window);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            presentDialog(null);
         }
     }
 
@@ -137,13 +126,7 @@
         dialog.findViewById(R.id.pinSave).setOnClickListener(new SettingsClickListener(new DialogHolder(dialog, storageHelper),
                 oldPin, dialog.findViewById(R.id.newPinInput), dialog.findViewById(R.id.confirmPinInput), 2));
 
-        PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        AppUtils2.hideSystemBars(window);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        presentDialog(null);
     }
 
     // === CONFIRM ===
@@ -181,13 +164,9 @@
 
             negative.setOnClickListener(new ActionClickListener(23));
 
-            PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-
-            // Focus is requested after show(), on the cancel button, so on a TV the focused
+            // Focus goes to the cancel button once the dialog is showing, so on a TV the focused
             // default is cancel rather than exit.
-            dialog.findViewById(R.id.dialogEventNegative).requestFocus();
+            presentDialog(dialog.findViewById(R.id.dialogEventNegative));
         } else {
             dialog.setContentView(R.layout.dialog_layout);
 
@@ -207,15 +186,7 @@
             positive.setText(R.string.button_exit);
             positive.setOnClickListener(new ResultClickListener(result, 1));
 
-            PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-        }
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            AppUtils2.hideSystemBars(window);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            presentDialog(null);
         }
     }
 
@@ -462,16 +433,8 @@
         audioView.setText(audioInfo);
 
         // DIALOG PROPERTIES
-        PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // The text views are filled before show(), so the dialog opens with its final content.
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            AppUtils2.hideSystemBars(window);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        // The text views are filled before the dialog is shown, so it opens with its final content.
+        presentDialog(null);
     }
 
     // === DISMISS DIALOG ===
@@ -514,11 +477,7 @@
             // for close and 17 for OK.
             negative.setOnClickListener(new ActionClickListener(15));
 
-            PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-
-            dialog.findViewById(R.id.dialogEventNegative).requestFocus();
+            presentDialog(dialog.findViewById(R.id.dialogEventNegative));
         } else {
             dialog.setContentView(R.layout.dialog_layout);
 
@@ -536,15 +495,7 @@
             positive.setText(R.string.button_delete);
             positive.setOnClickListener(new ActionOptionListener(action, title, 1));
 
-            PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-        }
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            AppUtils2.hideSystemBars(window);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            presentDialog(null);
         }
     }
 
@@ -567,11 +518,7 @@
             // ActivityClickListener gets the activity with code 8 on TV and 0 elsewhere.
             dialog.findViewById(R.id.dialogEventPositive).setOnClickListener(new ActivityClickListener(activity, 8));
 
-            PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-
-            dialog.findViewById(R.id.dialogEventNegative).requestFocus();
+            presentDialog(dialog.findViewById(R.id.dialogEventNegative));
         } else {
             dialog.setContentView(R.layout.dialog_layout);
 
@@ -586,15 +533,7 @@
 
             dialog.findViewById(R.id.dialogPositive).setOnClickListener(new ActivityClickListener(activity, 0));
 
-            PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-        }
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            AppUtils2.hideSystemBars(window);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            presentDialog(null);
         }
     }
 
@@ -639,13 +578,7 @@
         dialog.findViewById(R.id.sortOk).setOnClickListener(new SortClickListener(mode, storageHelper, select, 0));
         dialog.findViewById(R.id.sortCancel).setOnClickListener(new SortClickListener(mode, storageHelper, select, 1));
 
-        PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        AppUtils2.hideSystemBars(window);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        presentDialog(null);
     }
 
     // === RETRY ===
@@ -678,11 +611,7 @@
 
             negative.setOnClickListener(new ActionClickListener(18));
 
-            PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-
-            dialog.findViewById(R.id.dialogEventNegative).requestFocus();
+            presentDialog(dialog.findViewById(R.id.dialogEventNegative));
         } else {
             dialog.setContentView(R.layout.dialog_layout);
 
@@ -701,15 +630,7 @@
             positive.setText(R.string.button_delete);
             positive.setOnClickListener(new RetryClickListener(retry, 1));
 
-            PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-        }
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            AppUtils2.hideSystemBars(window);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            presentDialog(null);
         }
     }
 
@@ -744,11 +665,7 @@
             // OK.
             negative.setOnClickListener(new ActionClickListener(12));
 
-            PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-
-            dialog.findViewById(R.id.dialogEventNegative).requestFocus();
+            presentDialog(dialog.findViewById(R.id.dialogEventNegative));
         } else {
             dialog.setContentView(R.layout.dialog_layout);
 
@@ -766,15 +683,7 @@
             positive.setText(R.string.button_delete);
             positive.setOnClickListener(new PromptClickListener(cancel, 1));
 
-            PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-        }
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            AppUtils2.hideSystemBars(window);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            presentDialog(null);
         }
     }
 
@@ -818,15 +727,7 @@
         // On TV the OK button takes focus, so remote navigation starts there.
         if (AppUtils.isTvDevice(activity)) dialog.findViewById(R.id.previewOk).requestFocus();
 
-        PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            AppUtils2.hideSystemBars(window);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        presentDialog(null);
     }
 
     // === IMAGE LIST ===
@@ -865,9 +766,58 @@
 
         dialog.findViewById(R.id.wallClose).setOnClickListener(new ActionClickListener(8));
 
+        presentDialog(null);
+    }
+
+    // === OPTIONS ===
+    public static void showOptionsDialog(Activity activity, final CallbackDispatcher callback) {
+        if (activity == null || activity.isFinishing()) return;
+
+        if (dialog != null) dialog = null;
+
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_options);
+        // setCancelable(false) stops the back key and outside touches from closing the dialog
+        // through the default dialog behaviour, so it closes through its buttons or the key
+        // listener set below.
+        dialog.setCancelable(false);
+
+        // BUTTONS
+        dialog.findViewById(R.id.dialogButtonToggle).setOnClickListener(new OptionsClickListener(callback, 0));
+
+        dialog.findViewById(R.id.dialogButtonError).setOnClickListener(new OptionsClickListener(callback, 1));
+
+        dialog.findViewById(R.id.dialogButtonSubtitle).setOnClickListener(new OptionsClickListener(callback, 2));
+
+        dialog.findViewById(R.id.dialogButtonInfo).setOnClickListener(new OptionsClickListener(callback, 3));
+
+        dialog.findViewById(R.id.dialogButtonExit).setOnClickListener(new OptionsClickListener(callback, 4));
+
+        // KEY LISTENER
+        dialog.setOnKeyListener(new KeyDismissListener(1, callback));
+
+        // SETTING UP DIALOG
+        // The key listener is set before the dialog is shown, so key events reach it from the
+        // moment the dialog opens.
+        presentDialog(null);
+    }
+
+    // === PRESENTATION ===
+    /**
+     * Shows the dialog the shared field holds, with the presentation every dialog here uses. The
+     * transparent background lets the layout draw its own shape, and the animation style is set on
+     * the window attributes before show() so it applies when the dialog opens. A non-null focus
+     * view takes focus right after show(); null leaves focus where the caller or layout put it.
+     * Width and height are set last, once the window is on screen; MATCH_PARENT by WRAP_CONTENT
+     * makes the dialog span the full width and only as tall as its content.
+     */
+    private static void presentDialog(View focus) {
         PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
+
+        if (focus != null) focus.requestFocus();
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -875,46 +825,4 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
-
-    // === OPTIONS ===
-    public static void showOptionsDialog(Activity activity, final CallbackDispatcher callback) {
-        if (activity == null || activity.isFinishing()) return;
-
-        if (dialog != null) dialog = null;
-
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_options);
-        // setCancelable(false) stops the back key and outside touches from closing the dialog
-        // through the default dialog behaviour, so it closes through its buttons or the key
-        // listener set below.
-        dialog.setCancelable(false);
-
-        // BUTTONS
-        dialog.findViewById(R.id.dialogButtonToggle).setOnClickListener(new OptionsClickListener(callback, 0));
-
-        dialog.findViewById(R.id.dialogButtonError).setOnClickListener(new OptionsClickListener(callback, 1));
-
-        dialog.findViewById(R.id.dialogButtonSubtitle).setOnClickListener(new OptionsClickListener(callback, 2));
-
-        dialog.findViewById(R.id.dialogButtonInfo).setOnClickListener(new OptionsClickListener(callback, 3));
-
-        dialog.findViewById(R.id.dialogButtonExit).setOnClickListener(new OptionsClickListener(callback, 4));
-
-        // KEY LISTENER
-        dialog.setOnKeyListener(new KeyDismissListener(1, callback));
-
-        // SETTING UP DIALOG
-        PrefsHelper.setWindowBackground(dialog, android.R.color.transparent);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // The key listener is set before show(), so key events reach it from the moment the dialog
-        // opens.
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            AppUtils2.hideSystemBars(window);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-    }
 }
